On the job management list, tapping the swipe button to delist a job or to delete it sends the request straight away. There is no chance to back out, so a slip of the finger on a swiped row takes a live job offline or deletes it for good. Publishing already pauses on a date dialog that can be cancelled, but these two destructive actions do not pause at all. Both should ask the user to confirm first. If the list has been refreshed while the question is open, nothing should be sent for a row that no longer holds the same job.

Right now the swipe buttons reach `onBottomViewCallBack`, which switches on the view id. For `a_item_guanli_xiajia` it calls `doJobXiajia(position)`, and for `a_item_guanli_delete` it calls `doJobDelete(position)`. Each of those stores the position, shows the wait dialog and fires the network request at once, with code 308 or 306. Nothing stands between the tap and the request. On success the row is removed, so a mistaken tap cannot be undone from this screen. The publish action already behaves differently: it opens a date picker first, and cancelling it sends nothing. The two destructive actions are the ones without that pause.

I want a plain yes/no dialog in front of both. The least invasive place for it is the callback, not inside `doJobXiajia` and `doJobDelete`. Those methods are protected, and other code or tests may call them expecting the request to go out directly. So they keep their current meaning of "do it now", and the callback wraps each call in a confirmation. The position parameter of `onBottomViewCallBack` becomes final so the anonymous runnables can capture it. That is a compatible change for an interface implementation.

Both cases need the same dialog, so I put it in one private helper. It takes the position, the message and the action to run. The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform, which need two new imports. I keep the file's habit of literal Chinese UI strings, as in the existing toast in `showJobInfo`. The messages are "确定要下架该工作吗？" for delist and "确定要删除该工作吗？" for delete, with "确定" and "取消" as the buttons. The negative button gets a null listener, so cancelling only dismisses the dialog and leaves `mList` and the stored positions alone.

Adding a dialog opens a window that did not exist before. While it is open, a pull-to-refresh can complete, and the 100 branch replaces `mList` wholesale. The captured position may then point past the end of the new list, or at a different job. To cover this, the helper reads the row's id when the dialog opens. On confirm it runs the action only if the position is still inside `mList` and the id there is the same. Otherwise it shows a toast asking the user to try again. The id comparison handles a null id on both sides, so a row that had a null id before still behaves as it did.

Take an example. A user swipes the row at position 2 and taps delete. Today `doJobDelete(2)` runs immediately and a 306 request goes out with that row's id. With the change, the dialog appears first. Tapping 取消 sends nothing. Tapping 确定 calls `doJobDelete(2)`, which sends the same 306 request as before, and the success branch removes the row as it does now. In the stale case, the dialog is open at position 2 and a refresh brings back a two-row list. On confirm, 2 is not less than the size 2, so no request is sent and the toast appears instead of an out-of-range access.

What the server receives is unchanged: the same request codes and the same id and type parameters, sent through the same methods. The 308 and 306 branches of `mCallBack` are untouched, and so is the wait dialog handling. The only difference a user sees is the extra question before delisting or deleting. The class comment mentions the swipe buttons delisting or deleting, so I extend it to say they do so after confirmation. The remark about ignored ids in the switch stays true.

I considered putting the confirmation inside the adapter, next to the swipe buttons. But the adapter only reports clicks through `RightActionCallBack`, and the knowledge of which job a row holds lives here in `mList`. Keeping the dialog in the fragment also keeps the stale-row check in one place.

A test on the right tab should pin down a few cases. Tapping delete or delist shows a dialog and issues no request. Confirming issues the request with the row's id. Cancelling leaves the list size unchanged. Confirming after the list has been replaced with fewer rows sends nothing.

@@ -4,7 +4,8 @@
  * one-second delay, requests the list with request code 100, and the shared mCallBack replaces
  * mList and hands it to the adapter. Row buttons reach this class through mRightActionCallBack: in
  * left mode the action button opens the applicant view, in right mode it asks for an end date and
- * publishes the job, and the swipe buttons delist or delete. Each network action stores its row
+ * publishes the job, and the swipe buttons delist or delete once the user confirms in a dialog.
+ * Each network action stores its row
  * position in a field, and the success branch for its request code removes that row and refreshes
  * the adapter. onCreateView must run before onActivityCreated, because initView needs rListView
  * and rootActivity.
@@ -12,7 +13,9 @@
 package com.telrerex.enterprise.fragment.guanli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -107,7 +110,7 @@
 		}
 
 		@Override
-		public void onBottomViewCallBack(View v, int position) {
+		public void onBottomViewCallBack(View v, final int position) {
 			Log.v("TelreRex", " callback onDeleteCallBack :position:" + position
 					+ "jobId:" + mList.get(position).get("id") + " mList size:"
 					+ mList.size());
@@ -115,11 +118,23 @@
 			switch (v.getId()) {
 			case R.id.a_item_guanli_xiajia:// 下架
 				Log.v(TAG, "xiajia");
-				doJobXiajia(position);
+				confirmBottomAction(position, "确定要下架该工作吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						doJobXiajia(position);
+					}
+				});
 				break;
 			case R.id.a_item_guanli_delete:
 				Log.v(TAG, "delete");
-				doJobDelete(position);
+				confirmBottomAction(position, "确定要删除该工作吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						doJobDelete(position);
+					}
+				});
 				break;
 			}
 		}
@@ -409,6 +424,35 @@
 	}
 
 	/**
+	 * 下架、删除前确认
+	 * The action runs only when the user confirms and the row at position still holds the job it
+	 * held when the dialog opened; a refresh in between may have replaced mList.
+	 */
+	private void confirmBottomAction(final int position, String message,
+			final Runnable action) {
+		final String jobId = mList.get(position).get("id");
+		new AlertDialog.Builder(rootActivity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < mList.size()) {
+							String current = mList.get(position).get("id");
+							if (jobId == null ? current == null : jobId.equals(current)) {
+								action.run();
+								return;
+							}
+						}
+						Toast("列表已刷新，请重新操作");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 执行显示
 	 */
 	protected void doJobEdit(int position,C.JOBTYPE type) {
